The overlay shader fails silently when its setup goes wrong. It binds a_position, a_color and a_textureCoordinates to fixed slots before linking, but never checks that the linked program uses them. It also never checks that the matrix and sampler uniforms were found. When a name in the GLSL source and the Java code drift apart, the GPU quietly ignores the calls, and meshes and sprites draw garbled or untextured with no hint why. Linking and binding should fail loudly instead, with a message that names the attribute or uniform at fault, the location expected and the program's info log.

Today `link` calls `glBindAttribLocation` three times with the literal slots 0, 1 and 3 and then calls `super.link`. It then stores the results of `getUniformLocation` for "u_modelViewProjectionMatrix" and "u_texture_0" in the two public static fields. `bind` calls `super.bind` and then uploads the model-view-projection matrix and the sampler unit to whatever those fields hold. No step checks that the slot bindings took effect or that the uniform locations are real.

Both gaps matter because GLES is silent by design. `glBindAttribLocation` with a name the shader does not contain is simply ignored. If `a_position` were renamed in `VERTEXSHADER`, the linker would place the renamed attribute wherever it likes. The vertex buffer attributes would still feed slot 0, and the first sign would be vertices in the wrong place. Likewise, `glUniformMatrix4fv` and `glUniform1i` with location -1 are defined as no-ops. A missing uniform leaves the matrix at zero and everything collapses to a point, again with no error. The comment in `link` already says slots 0, 1 and 3 must match the vertex buffer attributes. Nothing enforces it.

This program is shared across the whole game: the activity loads it, `TowerAnimatedAvatar` draws meshes with it, and `FloorView` and `CollectionsContentView` set it on sprites. One silent mismatch would show up as broken art on many screens at once. A clear failure at link time is far cheaper to diagnose than a visual one.

I want link to fail with a `ShaderProgramLinkException` whenever an attribute does not end up in the slot the code bound it to, or a uniform has no location. The exception type is already imported and already named in `link`'s throws clause, so callers that handle link failures see the same type, just in more cases. The message should name the attribute or uniform, the expected and actual location and the program id. It should also include `GLES20.glGetProgramInfoLog`, which often says why the linker dropped something.

To check attributes I ask `GLES20.glGetAttribLocation` for each name after `super.link` and compare it with the slot passed to `glBindAttribLocation`. To keep the two from drifting apart, I pull the slots into three private constants and use them both for binding and checking. The values stay 0, 1 and 3, so nothing the vertex buffers rely on changes. For uniforms, a small helper wraps `getUniformLocation` and throws on a negative result.

`getUniformLocation` is the base class's method and may already throw for an unknown name. The helper still has to cover the -1 case explicitly, because that is what GLES itself reports for an inactive uniform. If the library throws first, its exception reaches the caller unchanged, which is also a loud failure.

One subtle gap concerns stale locations. The static fields are set only on a successful link. If `reset` drops the instance and the new program's link then throws halfway, the fields keep the old program's locations. A later `bind` would upload to locations from a program that no longer exists, which a -1 check could not catch. So `link` sets both fields back to -1 before it starts, and `reset` does the same. The field comment, which says they stay -1 until link runs, gets updated to say so.

In `bind`, before the two uploads, I check that neither field is negative and throw a `ShaderProgramException` that names the program and both values. `super.bind` probably links the program lazily if needed, so on a healthy path the fields are valid by then. If the link failed or never ran, the error now appears at the first draw instead of as a black or collapsed mesh. The check is two integer comparisons per bind, negligible next to the GL calls that follow.

I considered calling `glGetError` after each upload in `bind`. I prefer not to: it forces a pipeline sync on every draw, and the uploads themselves cannot fail once the locations are known to be valid. I also considered only logging, which would leave rendering broken. Throwing keeps the program in its current all-or-nothing state: either it links with everything in place, or it refuses.

Two examples. First, `VERTEXSHADER` declares `a_pos` instead of `a_position`. Today the bind call for "a_position" is ignored, the link succeeds, and geometry is read from the wrong attribute. With the change, `glGetAttribLocation` returns -1 for "a_position", and link throws a message saying attribute 'a_position' is at location -1, expected 0, followed by the program log. Second, the fragment shader's sampler is renamed to `u_texture`. Today `sUniformTexture0Location` may end up -1 and `glUniform1i(-1, 0)` does nothing, so sampling relies on the default unit by luck. With the change, link throws, naming uniform 'u_texture_0'.

On a correct program nothing observable changes. The slots are the same numbers, the uniforms resolve to the same locations, and `bind` uploads the same matrix and unit 0. `instance()` still returns the singleton. `reset` still drops it, and additionally clears two fields that the next link overwrites anyway.

A test on a GL context should link the real shader and assert that all three attribute locations equal 0, 1 and 3 and both uniform fields are non-negative. It should also assert that a program whose source omits one attribute makes link throw a message containing that attribute's name. A further check is that calling `bind` after `reset`, when the new program fails to link, throws rather than drawing with the old locations.

@@ -28,10 +28,19 @@
 	private volatile static OverlayShaderProgram mInstance;
 	
 	/**
-	 * Both stay -1 until link runs, and all users share them.
+	 * Both are -1 until link succeeds, and all users share them. reset and every new link set them
+	 * back to -1 first, so a failed link never leaves locations of an older program behind.
 	 */
 	public static int sUniformModelViewPositionMatrixLocation = -1;
 	public static int sUniformTexture0Location = -1;
+	
+	/**
+	 * Attribute slots bound before linking and verified afterwards; they must match the vertex
+	 * buffer attributes.
+	 */
+	private static final int ATTRIBUTE_POSITION_LOCATION = 0;
+	private static final int ATTRIBUTE_COLOR_LOCATION = 1;
+	private static final int ATTRIBUTE_TEXTURECOORDINATES_LOCATION = 3;
 	
 	static private final String VERTEXSHADER =
 	    "uniform mat4 u_modelViewProjectionMatrix;\n" +
@@ -88,6 +97,8 @@
 	public static void reset()
 	{
 		mInstance = null;
+		sUniformModelViewPositionMatrixLocation = -1;
+		sUniformTexture0Location = -1;
 	}
 	
     private OverlayShaderProgram()
@@ -100,14 +111,25 @@
     {
         // Attribute locations only take effect if bound before linking; positions 0, 1 and 3 must
         // match the locations used by the vertex buffer attributes.
-        GLES20.glBindAttribLocation(this.mProgramID, 0, "a_position");
-        GLES20.glBindAttribLocation(this.mProgramID, 1, "a_color");
-        GLES20.glBindAttribLocation(this.mProgramID, 3, "a_textureCoordinates");
+        OverlayShaderProgram.sUniformModelViewPositionMatrixLocation = -1;
+        OverlayShaderProgram.sUniformTexture0Location = -1;
+
+        GLES20.glBindAttribLocation(this.mProgramID, ATTRIBUTE_POSITION_LOCATION, "a_position");
+        GLES20.glBindAttribLocation(this.mProgramID, ATTRIBUTE_COLOR_LOCATION, "a_color");
+        GLES20.glBindAttribLocation(this.mProgramID, ATTRIBUTE_TEXTURECOORDINATES_LOCATION, "a_textureCoordinates");
 
         super.link(pGLState);
 
-        OverlayShaderProgram.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
-        OverlayShaderProgram.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
+        // glBindAttribLocation silently ignores names the shader lacks, so confirm every slot took.
+        this.checkAttributeLocation("a_position", ATTRIBUTE_POSITION_LOCATION);
+        this.checkAttributeLocation("a_color", ATTRIBUTE_COLOR_LOCATION);
+        this.checkAttributeLocation("a_textureCoordinates", ATTRIBUTE_TEXTURECOORDINATES_LOCATION);
+
+        final int matrixLocation = this.requireUniformLocation("u_modelViewProjectionMatrix");
+        final int texture0Location = this.requireUniformLocation("u_texture_0");
+
+        OverlayShaderProgram.sUniformModelViewPositionMatrixLocation = matrixLocation;
+        OverlayShaderProgram.sUniformTexture0Location = texture0Location;
     }
     
     @Override
@@ -115,8 +137,38 @@
     {
         super.bind(pGLState, pVertexBufferObjectAttributes);
 
+        // GLES ignores uploads to location -1, so refuse to draw with unresolved uniforms.
+        if(sUniformModelViewPositionMatrixLocation < 0 || sUniformTexture0Location < 0)
+        {
+            throw new ShaderProgramException("OverlayShaderProgram: uniform locations are unresolved (u_modelViewProjectionMatrix="
+                + sUniformModelViewPositionMatrixLocation + ", u_texture_0=" + sUniformTexture0Location
+                + ") for program " + this.mProgramID + "; the program was not linked successfully.");
+        }
+
         // Sets the sampler to texture unit 0.
         GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(OverlayShaderProgram.sUniformTexture0Location, 0);
     }    
+    
+    private void checkAttributeLocation(final String pAttributeName, final int pExpectedLocation) throws ShaderProgramLinkException
+    {
+        final int location = GLES20.glGetAttribLocation(this.mProgramID, pAttributeName);
+        if(location != pExpectedLocation)
+        {
+            throw new ShaderProgramLinkException("OverlayShaderProgram: attribute '" + pAttributeName + "' is at location "
+                + location + ", expected " + pExpectedLocation + " in program " + this.mProgramID
+                + ". Program log: " + GLES20.glGetProgramInfoLog(this.mProgramID));
+        }
+    }
+    
+    private int requireUniformLocation(final String pUniformName) throws ShaderProgramLinkException
+    {
+        final int location = this.getUniformLocation(pUniformName);
+        if(location < 0)
+        {
+            throw new ShaderProgramLinkException("OverlayShaderProgram: uniform '" + pUniformName + "' has no location in program "
+                + this.mProgramID + ". Program log: " + GLES20.glGetProgramInfoLog(this.mProgramID));
+        }
+        return location;
+    }
 }
